The plan details dialog always takes 90% of the screen width and shows its modules in a single column. On a phone held upright that works well, but on a tablet or in landscape each module is stretched across a very wide row and the user scrolls more than necessary.

Make the dialog use wide screens properly: show modules side by side where there is room, never with more columns than modules, and keep the dialog from growing much wider than its modules need. The layout should also follow a rotation that does not recreate the dialog. Ordinary upright phones should look as they do today.

The present sizing rule is one multiplication. `getDialogWidth` takes `getScreenWidth(cc) * 0.9` and converts it to an `Int`, with no regard for density or for how much there is to show. The list side is equally fixed: `onViewCreated` gives `rv_module_feature` a `LinearLayoutManager`, so there is one module per row whatever the width is.

Those two choices suit a narrow screen and work against each other on a wide one. A screen 1080 pixels wide at density 3 gives 972 pixels, which is 324dp and a sensible row for one module. A tablet 2560 pixels wide at density 2 gives 2304 pixels, which is 1152dp, and every module still gets a row of its own. The rows become far wider than a feature list needs, while the height available for rows is usually the scarcer dimension in landscape.

Capping the width alone would be the smallest answer. It would fix the stretched rows but leave the same amount of scrolling, with unused space on both sides of the dialog. Adding columns alone would help long lists, but a plan with one module would still be a single row across 1152dp. I want both, driven by the same column count, so that the list and the window cannot disagree about the layout.

For the columns I use `GridLayoutManager` from the RecyclerView library that the dialog already depends on. It extends `LinearLayoutManager`, and with a span count of 1 it places one item per row just as the present manager does, so narrow screens need no separate branch. A layout resource qualified by screen width would be another route, but the dialog width is already computed in code, and the number of modules only becomes known at run time.

The column count is the available width divided by a minimum column width of 280dp, rounded down, and then limited. The lower limit is one column. The upper limit is three columns or the number of modules, whichever is smaller. A null or empty `modules` list counts as needing one column, because `GridLayoutManager` rejects a span count below 1 and today's dialog opens with a null list as far as the layout manager is concerned. I assume that `ModuleAdapter` shows one item per entry in `modules`, which still has to be checked; if it adds extra rows, the limit by module count would only be a little too strict.

The window width then becomes the smaller of two values: 90% of the screen, and 420dp for each column. For the upright phone, 972 divided by the 840-pixel minimum gives one column, the limit is 1260 pixels, and the result is still 972 pixels. For the same phone in landscape with a screen width of 2400 pixels, the available width is 2160 pixels. With at least two modules that gives two columns of roughly 1080 pixels each, and the dialog keeps its 2160 pixels because the limit is 2520.

On the 2560-pixel tablet with five modules, four columns would fit, the limit of three applies, and the width stays at 2304 pixels because three columns allow 2520. With two modules the count is two and the width drops from 2304 to 1680 pixels. With one module it drops to 840 pixels. These last two cases are where the width itself changes, and that is intended: the dialog should not be mostly empty. There is also a middle band, from about 467dp of screen width up to the point where a second column fits, in which a single column is held at 420dp. That is narrower than today, but it is the same rule and not an accident.

The minimum and maximum are expressed in dp because a column must remain readable at any density, whereas `getScreenWidth` is evidently used in pixels, since its result goes to `setLayout`. The conversion uses `displayMetrics.density` from the context. The width with no attached context must remain 0, so `getDialogWidth` returns early in that case before any resources are read.

Rotation needs its own handling. If the host activity is recreated, the new view and window get fresh values without further work. If the activity handles the configuration change itself, nothing in the present lines recalculates the size, and the column count would have the same problem. Overriding `onConfigurationChanged` covers this: it sets the window layout again and updates the span count on the existing manager. Changing `spanCount` requests a layout by itself, and keeping the manager avoids replacing the adapter or resetting the list to its start.

That callback can arrive while the dialog or the view is absent, so the access to the window, and the access to `rv_module_feature`, both have to tolerate null. I pass the fragment's own `context` to `getScreenWidth` everywhere, as `getDialogWidth` does now, instead of the context of the inflated view. The helper may depend on the kind of context it receives, and there is no reason to test that here.

Callers pass the id list and the module list to `newInstance` and then show the result, and none of that changes. What still has to be checked on a device is the item layout behind `ModuleAdapter`. It probably fills the width of its parent, in which case it fills a column correctly, but its own padding must be enough to separate neighbouring modules when they sit side by side.

A test should pin down the pairs of column count and width: 1 and 972 for the upright phone, 2 and 2160 for the landscape phone with several modules, 3 and 2304 for the tablet with five, and 2 and 1680 for the tablet with two. It should also cover null and empty lists, which must give one column, and a detached fragment, which must give a width of 0. A separate case should deliver a configuration change to a dialog that is already open, and expect both the window width and `spanCount` to follow it.

@@ -1,16 +1,20 @@
 /*
  * Dialog listing plan modules in a RecyclerView, with a close icon that dismisses it. newInstance
  * packs the enabled module ids and the modules into the arguments bundle, and onCreate reads them
- * back. onViewCreated passes both to ModuleAdapter. onStart sizes the window to 90% of the screen
- * width with wrap-content height and a transparent background.
+ * back. onViewCreated passes both to ModuleAdapter and lays the modules out in as many columns as
+ * fit. onStart sizes the window to at most 90% of the screen width, limited by the number of
+ * columns, with wrap-content height and a transparent background. onConfigurationChanged updates
+ * the size and the columns when the dialog is not recreated.
  */
 package drarorex.library.upgrade
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.android.synthetic.main.dialog_upgrade_details.*
 import drarorex.library.MyPlan.Module
 import drarorex.library.R
@@ -21,6 +25,14 @@
 
     companion object {
         private var TAG = "UpgradePlanDetialsDialogue"
+
+        // A further column is only added when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        // The dialog does not grow beyond this width for each column it shows.
+        private const val MAX_COLUMN_WIDTH_DP = 420
+
+        private const val MAX_COLUMNS = 3
 
         fun getTag()= TAG
 
@@ -59,7 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        rv_module_feature.layoutManager = LinearLayoutManager(context)
+        val cc = requireContext()
+        rv_module_feature.layoutManager = GridLayoutManager(cc, getColumnCount(cc))
         rv_module_feature.adapter =  ModuleAdapter(modules,enabledModuleIds)
 
         iv_close_plan_details.setOnClickListener {
@@ -82,22 +95,49 @@
         }
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself, so that neither onViewCreated
+     * nor onStart runs again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val cc = context ?: return
+
+        dialog?.window?.setLayout(getDialogWidth(), getDialogHeight())
+        (rv_module_feature?.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(cc)
+    }
+
     private val backgroundRes: Int
         get() = R.color.transparent
 
     /**
-     * Example: a screen width of 1080 gives 972. With no attached context, the width is 0.
+     * Example: at density 3, a screen width of 1080 gives one column and a width of 972.
+     * With no attached context, the width is 0.
      */
     override fun getDialogWidth(): Int {
-        val cc = context
-        val dim =
-            if(cc!= null){
-            getScreenWidth(cc) * 0.9
-        }else{
-            0.0
-        }
+        val cc = context ?: return 0
+        val maxWidth = getColumnCount(cc) * dpToPx(cc, MAX_COLUMN_WIDTH_DP)
 
-        return dim.toInt()
+        return minOf(getAvailableWidth(cc), maxWidth)
+    }
+
+    /**
+     * Number of columns that fit the available width. There are never more columns than modules,
+     * and there is always at least one, even without any modules.
+     */
+    private fun getColumnCount(cc: Context): Int {
+        val maxColumns = (modules?.size ?: 0).coerceIn(1, MAX_COLUMNS)
+        val fittingColumns = getAvailableWidth(cc) / dpToPx(cc, MIN_COLUMN_WIDTH_DP)
+
+        return fittingColumns.coerceIn(1, maxColumns)
+    }
+
+    private fun getAvailableWidth(cc: Context): Int {
+        return (getScreenWidth(cc) * 0.9).toInt()
+    }
+
+    private fun dpToPx(cc: Context, dp: Int): Int {
+        return (dp * cc.resources.displayMetrics.density).toInt()
     }
 
     override fun getDialogHeight(): Int {
